The Export check in the Validate test pins the CSV header and the error's row, but never looks at the warning's row. An export that repeats the error row, or writes the warning with other text or under the wrong form, still passes. The test should show that the warning the dialog displays reaches the CSV exactly once, with the same text, as the error does.

After Validate runs, the test reads the exported CSV. It asserts three rows, an exact header, and that one row equals the full error line for "Cash must not be negative." on SF_1. The dialog text is checked for both the error and the warning "Member balances exceed the total assets reported on SF_1.", but nothing ties that warning to the CSV. The third row is only counted, never read. So the exported text of the warning, the line a user sees in the spreadsheet, is unguarded.

Take a CSV of the header, the error row and the same error row again. Today that passes: the size is 3 and the error row is contained. The same is true if the third row is blank or holds garbled warning text. With the sharpened checks, the error's count is 2 and that assertion fails. In a correct export the warning's row starts with "SF_2", carries the warning text as a quoted column, and ends with the two empty confirmation columns. It then matches once and passes.

I cannot pin the warning row as a whole string the way the error row is pinned. The error exports its severity as "MANDATORY" while the dialog shows "Error". The warning's severity word is therefore not the dialog's word, and the test has nothing that fixes it. Neither is the consolidation column for SF_2 fixed anywhere in the test. So I match on the columns the test does know. The form code is the first quoted column, probably SF_2, since the warning is rule SF_2.D1 on that form. The error text is a whole quoted column, bounded by commas. The confirmed and note columns are empty, as in the error row. A small helper counts the rows that match this shape. The test then asserts a count of exactly one for the warning, and also for the error, which rules out a doubled row that the contains check misses.

The helper returns a count rather than a list so that no new import is needed. Bounding the text with the surrounding quote-comma pairs keeps a longer message that merely contains the shorter one from matching. Neither message contains a comma or a quote, so the plain string match is sound for these two. The existing row-count, header and exact error-row assertions stay as they are. The new ones only add to them.

The dialog-text assertions, the clipboard check and the print check are left alone. The helper sits next to results() as another static reader of what the validation produced. It takes the rows and the expected form code and text, so a later test of a different return can reuse it.

@@ -109,6 +109,11 @@
         assertEquals(rows.toString(), 3, rows.size());
         assertEquals("\"Form Code\",\"Consolidation Name\",\"Error Text\",\"Severity\",\"Confirmed\",\"Confirmation Note\",", rows.get(0));
         assertTrue(rows.toString(), rows.contains("\"SF_1\",\"Fund\",\"Cash must not be negative.\",\"MANDATORY\",\"\",\"\","));
+        // Each message is exported exactly once, with the text the dialog shows. The warning comes
+        // from SF_2.D1, so its row names SF_2; its severity and consolidation columns are not
+        // pinned here, only its form code, its text and its empty confirmation columns.
+        assertEquals(rows.toString(), 1, countRows(rows, "SF_1", "Cash must not be negative."));
+        assertEquals(rows.toString(), 1, countRows(rows, "SF_2", "Member balances exceed the total assets reported on SF_1."));
 
         // Print: pages on the printer, under their title
         if (printed != null) {
@@ -142,6 +147,21 @@
         assertTrue(robot.shown.toString(), progress.get(0).contains("Invalid number '12x4' (class java.lang.String).\nOperation failed."));
     }
 
+    /**
+     * The number of exported CSV rows whose form code is formCode, that have errorText as a whole
+     * quoted column, and whose Confirmed and Confirmation Note columns are empty.
+     */
+    static int countRows(List<String> rows, String formCode, String errorText) {
+        int count = 0;
+        for (String row : rows) {
+            if (row.startsWith("\"" + formCode + "\",") && row.contains(",\"" + errorText + "\",")
+                    && row.endsWith(",\"\",\"\",")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** ruleName, or rule text, to result of each validation element of the open return. */
     static Map<String, String> results() throws Exception {
         // LinkedHashMap keeps document order; if a name repeats, the last result wins.
